The right-click tutorial page keeps playing its demo after it stops being shown. Hiding the page only records the flag, so the progress ticks, the finger tap and the three-second restart keep firing on the handler for a page nobody sees. When the page comes back, it resumes wherever the hidden loop happens to be instead of starting fresh. The demo should stop when the page is hidden or leaves the window, with the page reset to its first frame, and start cleanly from the beginning the next time it is shown.

Today the page starts its demo from setVisible(true) when animating is false. From then on the demo is a chain of delayed posts on mHandler. startAnimation resets the views, sets animating to true and posts an anonymous runnable one second later. That runnable fills the bar and hands off to loopRunnable, which reposts itself. The loop detours through showFingerStep and showMenuStep, each of which posts another anonymous runnable, and the last one calls startAnimation again three seconds later. Nothing in the file ever sets animating back to false or cancels any of these posts.

setVisible(false) only stores the flag. Once a page has been shown, its chain keeps running forever. Suppose the page is shown and then hidden. At the moment it is hidden the counter might sit at 20. The loop keeps ticking every 50 ms to 30, swaps in the hand image, lifts it 200 ms later, reaches 35, shows the menu and restarts three seconds later, all off screen. When the page is shown again, setVisible(true) sees animating still true and does nothing. The user lands somewhere arbitrary inside the cycle, perhaps with the menu already open. The chain also holds the view through the handler long after the pager may have moved on.

The wanted behaviour is that hiding the page cancels every pending step and puts the views back on their first frame. Showing it again then starts a fresh run. The same should happen when the view is detached from its window, since a detached view can no longer receive setVisible(false) in a useful order.

The core obstacle is that three of the four runnables are anonymous objects created inside startAnimation, showFingerStep and showMenuStep. Nothing keeps a reference to them, so they cannot be withdrawn from the handler. I turn each into a private final field next to loopRunnable. The bar fill becomes fillRunnable, the finger lift becomes releaseFingerRunnable, and the delayed replay becomes restartRunnable. Their bodies stay exactly as they are, including fillRunnable reposting itself with this at 125 ms. With stable references, cancelling is four calls to mHandler.removeCallbacks, one per runnable. mHandler is probably a plain android.os.Handler from the base layout, since the file already posts Runnables to it with postDelayed. I still have to check that.

I also considered a generation counter that each runnable checks before doing anything. That would avoid touching the handler, but loopRunnable is a single shared object that reposts this. It cannot carry a per-run token without being rebuilt each run, and stale posts would still wake up and sit in the queue. Removing the callbacks is simpler and leaves nothing behind. Another tempting option is to clear the whole handler queue with a null token. The handler belongs to the base class and may carry other work, so I only remove what this page posted.

The view reset now lives in one helper, resetViews, that both startAnimation and the new stopAnimation call. It hides the menu, sets the counter to 0, zeroes the bar and makes it visible, which is what startAnimation did inline before. It also puts the finger image back. This matters because a stop can land during the 200 ms window after showFingerStep has swapped in the hand image, and the releaseFingerRunnable that would undo the swap has just been cancelled. Without that line, a page hidden mid-tap would come back showing the hand. In a normal cycle the finger has already been restored before the menu appears, so the extra call in startAnimation is harmless.

stopAnimation cancels the pending steps, sets animating to false and resets the views. Because it clears animating, the existing guard in setVisible works again: the next setVisible(true) starts a new run. setVisible gains the mirror branch, stopping when it is told the page is hidden while a run is active. Guarding on animating means a page that was never started is not touched when it is hidden, so views are not poked before anything has been scheduled.

startAnimation itself now cancels pending steps before it schedules fillRunnable. On the normal path this does nothing, because restartRunnable calls it after every other step has already fired. It makes a direct call while a run is in flight safe, though. Before, calling startAnimation twice would have put two chains on the same progress counter. They would have advanced it twice as fast and skipped the exact 15, 30 and 35 checkpoints in unpredictable ways. Now the second call simply restarts the demo. startAnimation keeps its name, visibility and final modifier, and it still sets animating to true.

For the window lifecycle, onDetachedFromWindow stops a running demo before calling super. onAttachedToWindow calls super and then starts the demo if the page is marked visible and nothing is running. This covers a pager that detaches and reattaches the same page while it is still the visible one, which would otherwise leave the page frozen on its first frame. On the first attach, if setVisible(true) has already started the run, animating is true and nothing doubles up. If the page is not visible yet, nothing starts.

Walking the earlier example through the new code: the page is shown and the chain starts. The page is hidden while the counter is 20. setVisible(false) sees animating true and calls stopAnimation. loopRunnable's pending 50 ms post is removed, the counter goes back to 0, the bar returns to 0 and visible, and animating becomes false. Nothing fires while the page is hidden. When it is shown again, setVisible(true) sees animating false, and the bar starts filling one second later from 0. In a second case the page is hidden 100 ms after the tap. The pending releaseFingerRunnable is removed, resetViews restores the finger image, and the counter, still 31, is reset to 0.

The names other code leans on stay put: animating, progress, loopRunnable, mProgressBar, showFingerStep, showMenuStep and the public startAnimation. The program elsewhere reads the progress counter, calls the two step methods and clears animating after the menu step. All of those keep their meaning. Clearing animating from outside now simply lets the next showing start a run, which matches what stopAnimation does. The timings stay 1000, 125, 50, 20, 200 and 3000 ms, and so do the checkpoints.

The comments have to follow the behaviour. The header comment says the first-fill runnable is the one that hands off to loopRunnable and that the demo repeats. I name fillRunnable there and add that hiding or detaching cancels pending steps and returns to the first frame. The note on animating claimed only that it blocks a second sequence. It now also says that stopAnimation clears it so the next showing starts from the beginning.

A test should pin down several cases. Hiding a running page leaves no pending callbacks, sets animating to false, hides the menu and shows the finger image with an empty, visible bar. Showing it again schedules a fresh run whose bar fills from 0. Hiding a page that was never started does not touch its views. Calling startAnimation twice in a row produces one chain, so advancing time 1000 ms and then five 125 ms steps puts the counter at 7 rather than higher. Detaching stops the run, and reattaching while visible starts a new one.

@@ -3,7 +3,9 @@
  * the menu and bar, then after one second a runnable fills the bar in 125 ms ticks and hands off
  * to loopRunnable, which reposts itself on mHandler. At counters 30 and 35 the loop calls a step
  * method instead; showFingerStep resumes it after 200 ms, and showMenuStep restarts everything
- * after three seconds, so the demo repeats.
+ * after three seconds, so the demo repeats. fillRunnable is the one-second-delayed bar fill.
+ * Hiding the page or detaching it from its window cancels every pending step and puts the demo
+ * back on its first frame, so the next showing starts from the beginning.
  */
 package com.fenvoro.app.tutorials;
 
@@ -31,8 +33,9 @@
     public ProgressBar mProgressBar;
 
     /**
-     * Once startAnimation sets it, later setVisible(true) calls do not start a second sequence on
-     * top of the running one.
+     * True while a sequence is scheduled. Once startAnimation sets it, later setVisible(true) calls
+     * do not start a second sequence on top of the running one; stopAnimation clears it again so
+     * the next showing starts from the beginning.
      */
     public boolean animating = false;
     public int progress = 0;
@@ -63,6 +66,36 @@
             }
         }
     };
+    // Waits out the first second, then fills the bar in 125 ms ticks before handing off to the loop.
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progress < 5) {
+                progress += 1;
+                mProgressBar.setProgress(10 * progress);
+                mHandler.postDelayed(this, 125);
+            } else {
+                progress += 1;
+
+                loopRunnable.run();
+            }
+        }
+    };
+    // Lifts the finger after the tap image has been shown and resumes the loop.
+    private final Runnable releaseFingerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFingerView.setImageResource(R.drawable.image_mouse_tutorial_finger);
+            loopRunnable.run();
+        }
+    };
+    // Replays the whole demo once the menu has been on screen.
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
     public MouseTutorialRightClickPageView(Context context, Listener listener) {
         super(context, listener);
@@ -78,54 +111,65 @@
         this.visible = visible;
         if (visible && !animating)
             startAnimation();
+        else if (!visible && animating)
+            stopAnimation();
     }
 
     public final void startAnimation() {
+        cancelPendingSteps();
+        resetViews();
+
+        animating = true;
+        mHandler.postDelayed(fillRunnable, 1000);
+    }
+
+    public final void stopAnimation() {
+        cancelPendingSteps();
+        animating = false;
+        resetViews();
+    }
+
+    private void cancelPendingSteps() {
+        mHandler.removeCallbacks(fillRunnable);
+        mHandler.removeCallbacks(loopRunnable);
+        mHandler.removeCallbacks(releaseFingerRunnable);
+        mHandler.removeCallbacks(restartRunnable);
+    }
+
+    private void resetViews() {
         mMenuView.setVisibility(View.GONE);
+        mFingerView.setImageResource(R.drawable.image_mouse_tutorial_finger);
 
         progress = 0;
 
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
-
-        animating = true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progress < 5) {
-                    progress += 1;
-                    mProgressBar.setProgress(10 * progress);
-                    mHandler.postDelayed(this, 125);
-                } else {
-                    progress += 1;
-
-                    loopRunnable.run();
-                }
-            }
-        }, 1000);
     }
 
     private void showFingerStep() {
         mFingerView.setImageResource(R.drawable.image_mouse_tutorial_hand);
         mProgressBar.setVisibility(View.INVISIBLE);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFingerView.setImageResource(R.drawable.image_mouse_tutorial_finger);
-                loopRunnable.run();
-            }
-        }, 200);
+        mHandler.postDelayed(releaseFingerRunnable, 200);
     }
 
     private void showMenuStep() {
         mMenuView.setVisibility(View.VISIBLE);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        }, 3000);
+        mHandler.postDelayed(restartRunnable, 3000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (visible && !animating)
+            startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating)
+            stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
